When a user has no messages, the message screen hides the list and shows an empty notice instead. Pull-to-refresh belongs to that hidden list, so the user can only check again by leaving the screen. Let a tap on the empty notice load the messages again, and have its wording say so. A burst of quick taps should not send a burst of requests.

The only refresh gesture wired up here belongs to lvMessage, through setXListViewListener and MessageRefreshListener. In the else branch of setData, lvMessage becomes GONE and commonNoDataView becomes VISIBLE, so the view that owns the gesture disappears just when the user most wants to check again. A pull that comes back empty has the same effect: the user refreshes once and loses the means to refresh a second time.

I want the notice itself to be the way back. Keeping lvMessage visible behind or above the notice would also preserve the pull gesture, but it changes how the two views share the screen, and that depends on the layout. A click listener on commonNoDataView needs no layout change. It calls requestNetData, which MessageRefreshListener already calls on the activity, and MessageResponseHandler passes the resulting list to setData, so a reload that finds messages takes the same path as any other load. I set the listener up in a small method beside lvItemClick, called from the same spot, because item clicks are already arranged that way.

Repeated taps need a limit, since the notice stays on screen while a request is under way. Hiding the notice, or disabling it until setData runs, is tempting, but a failed request probably never reaches setData, and the user would then be left with a blank screen or a dead notice. So I disable the view on a tap and enable it again after 2000 milliseconds with postDelayed, whatever becomes of the request. A slow answer can still overlap with a later tap. I accept that, because the aim is to absorb impatient tapping, not to guarantee a single request in flight.

Take an empty list as the example. Today setData shows "您目前还没有消息哦", and this activity attaches no click action to the notice, so a tap requests nothing. Afterwards the notice reads "您目前还没有消息哦，点击重新加载", and a tap sends one request. A second tap 500 milliseconds later does nothing, while one 2500 milliseconds after the first sends another. If that answer holds three messages, setData leaves the else branch alone and the list takes the place of the notice; if it is empty again, the same notice stays and can still be tapped.

A test should deliver an empty list, tap the notice twice in quick succession and expect one request, then advance the main looper past the interval and expect a further tap to send a second. It should also cover a reload that never reaches setData, after which the notice must be visible and tappable again. One thing to check by hand is that CommonNoDataView has no clickable child of its own, because such a child would take the tap before the listener sees it.

@@ -61,6 +61,7 @@
 		lvMessage.setXListViewListener(new MessageRefreshListener(this));
 		
 		lvItemClick();
+		noDataViewClick();
 	}
 
 	@Override
@@ -82,8 +83,33 @@
 		}else {
 			lvMessage.setVisibility(View.GONE);
 			commonNoDataView.setVisibility(View.VISIBLE);
-			commonNoDataView.setText("您目前还没有消息哦");
+			commonNoDataView.setText("您目前还没有消息哦，点击重新加载");
 		}
+	}
+
+	/** 两次点击重新加载的最小间隔（毫秒） */
+	private static final long RELOAD_TAP_INTERVAL_MS = 2000;
+
+	/**
+	 * 暂无数据提示 点击重新加载
+	 **/
+	private void noDataViewClick() {
+		// The list is hidden while this view shows, so pull-to-refresh is out of reach then.
+		commonNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Enabled again by time and not by the answer, so that a failed request cannot
+				// leave the view dead.
+				v.setEnabled(false);
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+					}
+				}, RELOAD_TAP_INTERVAL_MS);
+				requestNetData();
+			}
+		});
 	}
 
 	/**
